The Ease of Movement strategy always divides volume by a fixed 10000 before relating it to each row's high-low range. That divisor is hard-coded inside the calculation loop. It cannot be changed, even though what suits it depends on how large the volumes in a series are. With very large or very small volumes the indicator values come out awkwardly huge or tiny. Allow the volume scaling divisor to be set per strategy instance, reject values that are not positive and finite, and keep 10000 as the default so existing charts compute exactly as before.

Today `calculateIndicator` walks the rows from index 1 to `count - 1`. For each row it takes the move in the high-low midpoint since the previous row and divides it by a box ratio. The box ratio is the row's volume divided by `VOLUME_SCALING_FACTOR`, then divided by the row's range. That constant is a `final double` declared inside the loop body with the value 10000. There is no way to influence it from outside. The only per-instance state the class has is nothing at all: it has an empty constructor and two overrides.

The scaling factor only affects the magnitude of the output. Algebraically the value is midPointMove × factor × range / volume, so the indicator scales linearly with the factor. A series whose volumes are in the hundreds of millions gets values that are near zero at the default. A thinly traded series gets values in the thousands. Either way, the numbers on the axis say little. A maintainer would naturally want the divisor to be a setting of the strategy rather than a literal buried in the loop.

I plan to keep a field on the strategy that holds the factor, initialised from a public static default of 10000. I will expose a getter and setter, plus an extra constructor that takes the factor and routes it through the setter. The parameterless constructor stays, so anything that builds the strategy today gets the old behaviour. Nothing in the program is known to call this class directly, so adding members is the only visible difference. `basedOn` is untouched, because the factor introduces no new column dependency.

Another route the code suggests is reading the factor from the data source, next to `getIndicatorColumn` and `getCount`. That would mean inventing a member on `FinancialCalculationDataSource`, which lives elsewhere and is shared by every indicator strategy. The factor only means something for this one indicator, so it belongs on this strategy. Another thought is to leave the literal and just hoist it to a class constant. That tidies the loop, but it leaves the actual gap, which is that the value cannot be configured.

Inside `calculateIndicator` I read the factor once into a local before the loop, next to where `count` is read. The loop then divides by that local instead of the old constant. Reading it once means a whole pass uses a single factor even if something sets the property while a calculation is running. It also keeps the per-row work the same as before.

Validation sits in the setter. The factor is a divisor, so zero would make every box ratio non-finite, and MakeSafe would then have to absorb every row. A negative factor would silently flip the sign of the indicator. NaN or infinity would wipe out all information. So the setter throws `IllegalArgumentException` unless the value is strictly positive and not infinite. The check `!(value > 0)` also catches NaN, because any comparison with NaN is false. Because the constructor overload goes through the setter, bad values are rejected at construction as well. The field can therefore never hold an invalid factor, and the calculation needs no extra guard.

Comments have to stay truthful. The loop comment's worked example silently relies on 10000, so it now says it uses the default factor. The "Continuing the example" comment that follows still yields 0.5 under the default, so it stays. The file header describes the box ratio as "scaled volume over that row's range", and I extend it to say the scaling divisor is per instance and defaults to 10000.

Take the file's own example: high 12, low 10, volume 40000, previous high 11 and low 9. With the default factor, the box ratio is (40000 / 10000) / 2 = 2, the midpoint move is 11 − 10 = 1, and the value is 0.5, exactly as the present lines compute. With a factor of 1000000, the box ratio becomes (40000 / 1000000) / 2 = 0.02 and the value becomes 1 / 0.02 = 50. With a factor of 100, the box ratio is 200 and the value is 0.005. Row 0 still gets 0.0, and an empty source still writes nothing, because that logic is untouched.

Tests should cover these points. A strategy built with no arguments should reproduce the current output, including 0.5 for the example rows. A factor of 1000000 should give 50 for the same rows. The getter should return what the constructor or setter received. Zero, a negative number, NaN and positive infinity should each make the setter throw and leave the previous factor in place. Finally, a zero-range row should still go through MakeSafe whatever factor is configured.

@@ -1,6 +1,7 @@
 /*
  * Computes Ease of Movement for each row. The value is the change in the high-low midpoint since
- * the previous row, divided by a box ratio of scaled volume over that row's range. All rows are
+ * the previous row, divided by a box ratio of scaled volume over that row's range. Volume is
+ * divided by a per-instance scaling factor, which is 10000 unless set otherwise. All rows are
  * handled in one pass by index, up to the data source's count.
  */
 package com.lorvotor.controls.charts.calculationstrategies;
@@ -17,6 +18,12 @@
 */
 public class EaseOfMovementIndicatorStrategy extends IndicatorCalculationStrategy
 {
+    /** @hidden 
+     The divisor applied to volume when no other factor is given.
+    */
+    public static final double DEFAULT_VOLUME_SCALING_FACTOR = 10000;
+
+    private double _volumeScalingFactor = DEFAULT_VOLUME_SCALING_FACTOR;
 
     /** @hidden 
      Returns the list of names of columns that
@@ -45,6 +52,8 @@
         IList__1<Double> lowPrices = dataSource.getLowColumn();
         IList__1<Double> volumeData = dataSource.getVolumeColumn();
         int count = dataSource.getCount();
+        // Read once so that the whole pass uses a single factor.
+        double volumeScalingFactor = getVolumeScalingFactor();
         // An empty source writes nothing. Otherwise row 0 gets 0, because it has no previous row
         // to compare with.
         if (count > 0)
@@ -66,10 +75,10 @@
 
             // Positive when the midpoint rose since the previous row.
             double midPointMove = todayMidPoint - yesterdayMidPoint;
-            final double VOLUME_SCALING_FACTOR = 10000;
-            // Example: high 12, low 10 and volume 40000 give (40000 / 10000) / 2 = 2. A zero range
-            // makes the division non-finite before MakeSafe is applied.
-            double boxRatio = supportingCalculations.getMakeSafe().invoke((volumeData.getItem(i) / VOLUME_SCALING_FACTOR) / (highPrices.getItem(i) - lowPrices.getItem(i)));
+            // Example: with the default factor, high 12, low 10 and volume 40000 give
+            // (40000 / 10000) / 2 = 2. A zero range makes the division non-finite before MakeSafe
+            // is applied.
+            double boxRatio = supportingCalculations.getMakeSafe().invoke((volumeData.getItem(i) / volumeScalingFactor) / (highPrices.getItem(i) - lowPrices.getItem(i)));
             // Continuing the example, a previous high of 11 and low of 9 give midpoints of 11 and
             // 10, a move of 1, and a value of 1 / 2 = 0.5. MakeSafe is applied again because a
             // zero box ratio would divide by zero here.
@@ -79,8 +88,36 @@
         return true;
     }
 
+    /** @hidden 
+     Gets the divisor applied to volume before it is related to the row's range.
+    */
+    public double getVolumeScalingFactor()
+    {
+        return _volumeScalingFactor;
+    }
+
+    /** @hidden 
+     Sets the divisor applied to volume. It must be a positive, finite number.
+    */
+    public void setVolumeScalingFactor(double value)
+    {
+        if (!(value > 0) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("The volume scaling factor must be a positive, finite number.");
+        }
+        _volumeScalingFactor = value;
+    }
+
     public EaseOfMovementIndicatorStrategy()
     {
 
     }
+
+    /** @hidden 
+     Creates a strategy that divides volume by the given scaling factor.
+    */
+    public EaseOfMovementIndicatorStrategy(double volumeScalingFactor)
+    {
+        setVolumeScalingFactor(volumeScalingFactor);
+    }
 }
